The preferences file path is built by plain string joining. A directory given with a trailing slash, such as "files/", produces a doubled separator. A name that already carries the ".preferences_pb" suffix, such as "app.preferences_pb", gets the suffix twice, so the store quietly writes to "app.preferences_pb.preferences_pb". Both are easy mistakes for a caller to make.

Path building should tolerate these two forms and map them to the same file as the plain form. Inputs that work today, like "files" and "app", must keep giving exactly the same path, so existing stored preferences are still found.

Today producePreferencesPath concatenates directory, a literal "/", preferencesName and ".preferences_pb", then hands the string to fza.a.a. It checks neither part. That is fine for the expected inputs, but the result depends on how the caller happens to spell the directory and the name. A second, unrelated spelling of the same intent lands on a different file. createPreferencesDataStore passes the same directory and name into rmj, which probably resolves the path through this rule, so the store ends up on whatever file this string names.

The two spellings I want to accept are common. A directory string with a trailing slash is what many path helpers return. A name with the extension already attached is natural when someone copies it from a file listing. With "files/" and "app" the present code yields "files//app.preferences_pb". With "files" and "app.preferences_pb" it yields "files/app.preferences_pb.preferences_pb". The second case is the worse one. It does not fail. It creates a fresh, empty store beside the real one, and the data looks lost.

I keep the join where it is and clean the two inputs before it. One private helper drops trailing '/' characters from the directory. Another removes a single trailing ".preferences_pb" from the name. After that, "/" and the extension are appended exactly as before. The extension text now lives in one private constant, so the appended suffix and the stripped suffix cannot drift apart. None of these names are visible outside the class.

I considered a different fix: leave the rule alone and reject such names with an exception. That turns a silent wrong file into a crash for callers who only want the obvious result, and the file has no error-reporting style beyond returning values. Normalising fits better.

I also considered using the separator value the method already reads from fza.b. I leave that line and the literal "/" untouched. Switching the join character could change the path on some platform and move existing files. This change should only affect inputs that are currently mis-joined.

The edge cases need care so that today's good inputs map to exactly today's strings. A directory with no trailing slash passes through unchanged. An empty directory stays empty, so it still gives "/app.preferences_pb" as before. A directory of just "/" trims to empty and also gives "/app.preferences_pb", where the old code gave "//app.preferences_pb". For the name, I strip the suffix only when the name is longer than the suffix. A name that is exactly ".preferences_pb" is therefore kept whole and still becomes "files/.preferences_pb.preferences_pb", rather than turning into a bare hidden file. Only one suffix is removed. So "app.preferences_pb.preferences_pb" becomes "app.preferences_pb" plus the extension, which is the file the old rule produced for "app.preferences_pb". A caller who already has data under a doubled name keeps reaching it only by passing the doubly suffixed name, not the singly suffixed name they used before.

Null also matters. String concatenation today turns a null directory or name into the text "null", which is odd but is the current behaviour. I don't want a NullPointerException from the new length or endsWith calls, so both helpers return a null argument as is, and the concatenation behaves as it does now. The doc comment on producePreferencesPath currently states only the plain join. I extend it to describe the trimming and stripping with a worked example, and I add a sentence to the class comment saying the file-name rule now normalises its inputs. handleCorruption and createPreferencesDataStore need no change.

Tests should pin the unchanged cases first. "files" and "app" give "files/app.preferences_pb", and the empty directory keeps its leading slash. Then the new ones: "files/" and "files//" with "app", and "files" with "app.preferences_pb", all give "files/app.preferences_pb". The exact-suffix name keeps its doubled form, and null inputs still produce the "null" text instead of throwing.

Callers that pass well-formed inputs see no difference at all. The only observable change is for inputs that previously produced a doubled slash or a doubled extension. Those now resolve to the path that the plain form names.

@@ -2,7 +2,9 @@
  * Builds a preferences store from four parts: a corruption handler around onCorruption, a path
  * object from directory and name, a scope made from nd5.c plus a fresh fjf.a() job, and one d55
  * entry. The assembled t55 is then wrapped in two h0c layers. handleCorruption and
- * producePreferencesPath expose the callback step and the file-name rule on their own.
+ * producePreferencesPath expose the callback step and the file-name rule on their own. The
+ * file-name rule tolerates trailing slashes on the directory and a name that already carries the
+ * .preferences_pb extension.
  */
 package ir.obvator.legalCommitments;
 
@@ -38,6 +40,28 @@
 import unnamed.wj6;
 
 public final class DataStoreKt {
+    private static final String PREFERENCES_EXTENSION = ".preferences_pb";
+
+    private static String trimTrailingSlashes(String directory) {
+        if (directory == null) {
+            return directory;
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    private static String stripPreferencesExtension(String preferencesName) {
+        if (preferencesName != null
+                && preferencesName.length() > PREFERENCES_EXTENSION.length()
+                && preferencesName.endsWith(PREFERENCES_EXTENSION)) {
+            return preferencesName.substring(0, preferencesName.length() - PREFERENCES_EXTENSION.length());
+        }
+        return preferencesName;
+    }
+
     public static final o55<n0c> createPreferencesDataStore(String directory, String preferencesName, tz6<r4h> onCorruption) {
         src corruptionHandler = new src(3, onCorruption);
         dqd migrations = new dqd<>(corruptionHandler);
@@ -66,10 +90,15 @@
 
     /**
      * Joins directory and name with a slash and appends .preferences_pb, so "files" and "app" give
-     * "files/app.preferences_pb". That string is then passed to fza.a.a.
+     * "files/app.preferences_pb". Trailing slashes on the directory are dropped first, and a name
+     * that already ends in .preferences_pb loses that one suffix, so "files/" and
+     * "app.preferences_pb" give the same "files/app.preferences_pb". That string is then passed to
+     * fza.a.a.
      */
     public static final fza producePreferencesPath(String directory, String preferencesName) {
         String separator = fza.b;
-        return fza.a.a(directory + "/" + preferencesName + ".preferences_pb");
+        String cleanDirectory = trimTrailingSlashes(directory);
+        String cleanName = stripPreferencesExtension(preferencesName);
+        return fza.a.a(cleanDirectory + "/" + cleanName + PREFERENCES_EXTENSION);
     }
 }
